When a capture cannot be saved, the camera screen often either crashes or fails silently, and it can leave broken entries behind. On Android 10 and later, a bitmap that fails to decode leads to an empty MediaStore record and a crash. During a normal save, the half-written record is briefly visible to gallery apps. On older devices, a DCIM folder that cannot be created, or a file write that fails, ends in a crash instead of the "photo not saved" message. Every failed save should tell the user and leave no broken photo behind.

The listener in onCreate splits on API level. From 29 it decodes the result with toBitmap and hands the bitmap to saveBitmap. A try around that call catches IOException and shows the photo_not_saved toast. Below 29 it calls createPhotoFile, passes the file to toFile, and in the callback calls MediaScannerConnection.scanFile with file.toString(). Only the first route has any failure handling, and even that route only covers some of the ways a save can fail.

The bitmap handed to the toBitmap callback is nullable in the library's callback contract. Decoding the biggest picture size, which onCreate selects with SizeSelectors.biggest(), is the kind of operation that can fail. saveBitmap never looks at the bitmap before it inserts the MediaStore record. It inserts the row, opens the stream, and only then calls bitmap.compress. With a null bitmap that throws a NullPointerException. The catch in saveBitmap only handles IOException, so the delete never runs. The empty record stays in DCIM/Pic, the exception escapes the callback, and the app goes down.

The same gap applies to any unchecked exception thrown between insert and the end of the write. The comment before insert already states the rule: once the record exists, every later failure must remove it. The catch clause only honours that rule for IOException.

There is also a quieter problem on the success path. The record is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, so it is a normal visible image from the moment insert returns. Until compress finishes and the stream closes, a gallery or another app can see it and read a truncated JPEG. If the process dies mid-write, neither the delete nor the close happens, and the broken entry stays for good. MediaStore offers IS_PENDING on API 29 and later for exactly this case. A pending row is hidden from other apps until it is cleared, and the system eventually discards pending rows that are never published. saveBitmap already depends on RELATIVE_PATH, which needs the same API level, so using IS_PENDING adds no new requirement.

The legacy route fails earlier and more plainly. createPhotoFile calls mkdirs only when the path does not exist and ignores its result. If mkdirs fails, for example because external storage is not available, or if something named Pic already exists in DCIM as a regular file, the method still returns a file inside a directory that is not there. toFile then cannot write it. The library reports that with a null file, and file.toString() in the callback throws. The user gets a crash instead of the toast the newer route would show.

For saveBitmap I want to keep its shape and make its promise true. A null bitmap is rejected with an IOException before anything is inserted, so nothing needs cleaning up. The inserted values gain IS_PENDING set to 1. After the try-with-resources block has closed the stream, the values are cleared, IS_PENDING is set back to 0, and the row is updated. If that update changes no row, it throws an IOException, because a row that stays pending is not a saved photo. The catch widens to IOException or RuntimeException, deletes the row if there is one, and rethrows the same exception. Multi-catch rethrow keeps the declared throws clause as it is, and a caller that passes a real bitmap gets the same Uri as before, now published only once the data is complete.

I considered wrapping unchecked exceptions in an IOException so the listener could stay as it is. That would change what a public method throws for reasons unrelated to I/O. Instead, the listener's catch also takes RuntimeException and shows the same toast. This is the one place where any failure of this save should become a message rather than a crash.

For createPhotoFile, the natural fix the code points to is checking whether the directory is really there after the attempt. It keeps the mkdirs call and then returns null when the path is not a directory. Checking isDirectory afterwards, rather than only the return value of mkdirs, also covers the case where a plain file already has the folder's name and the case where another writer created the folder first. Throwing would force every caller and override to handle a checked exception. Null is simpler, and I document it in a short Javadoc on the method. This is the one change a subclass would notice: a subclass that calls createPhotoFile directly can now get null. Subclasses that only call super.onCreate, takePicture and super.onDestroy are unaffected.

The legacy branch then checks the target and shows the toast without calling toFile when it is null. The toFile callback shows the toast when the file comes back null and scans only a real file. Because the toast is now needed in three places, I move it into a small private method on the activity. That keeps the message and duration in one spot. The toFile callback is probably delivered on the main thread, as the toBitmap one already is, so showing a toast there should be safe. That is worth confirming on a device.

Here are two examples with subFolder left at "Pic". First, on API 29 the decode yields a null bitmap. Today a row named by the timestamp, something like 20240101_120000_123, is inserted under DCIM/Pic, the compress call throws a NullPointerException, the row survives, and the activity crashes. With the fix, saveBitmap throws an IOException before inserting, no row exists, and the user sees photo_not_saved. Second, on API 28 DCIM/Pic exists as a file. Today createPhotoFile returns DCIM/Pic/<name>.jpg, the write fails, and file.toString() throws. With the fix, isDirectory is false, createPhotoFile returns null, and the toast appears.

Comments need to follow. The one above the API 29 branch mentions a null bitmap ending in the toast. The one above toFile explains the two null cases. The one about directory creation explains why the result is now checked. The saveBitmap Javadoc describes the pending state and the no-trace guarantee. The comment about rethrowing stays accurate, because both exception kinds now reach a catch that shows the toast.

Tests should pin down four things. With a null bitmap, saveBitmap throws an IOException and makes no insert call on the resolver. When compress returns false, the inserted row is deleted. A successful save leaves IS_PENDING at 0 on the returned Uri. createPhotoFile returns null when the target folder is a regular file. An instrumented test on an older emulator could also check that a failed toFile write shows the toast instead of crashing.

@@ -70,19 +70,34 @@
                 // so older devices write to a file path instead.
                 if (Build.VERSION.SDK_INT >= 29) {
                     // The bitmap is decoded asynchronously, and saving happens in the callback.
-                    // Any IOException from saveBitmap ends in a short toast rather than a crash.
+                    // A null bitmap means decoding failed; saveBitmap rejects it with an
+                    // IOException. Any failure from saveBitmap ends in a short toast rather than
+                    // a crash.
                     result.toBitmap(bitmap -> {
                         try {
                             saveBitmap(CameraActivity.this, bitmap, createPhotoName(), null, null);
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            Toast.makeText(CameraActivity.this, R.string.photo_not_saved, Toast.LENGTH_SHORT).show();
+                            showPhotoNotSaved();
                         }
                     });
                 } else {
                     // toFile writes the JPEG bytes to the new file, and the scan then makes the
-                    // file visible in gallery apps.
-                    result.toFile(createPhotoFile(), file -> MediaScannerConnection.scanFile(CameraActivity.this, new String[]{file.toString()}, null, null));
+                    // file visible in gallery apps. A null target means the folder could not be
+                    // created, and a null file in the callback means writing failed; both end in
+                    // the same toast as the MediaStore path.
+                    File target = createPhotoFile();
+                    if (target == null) {
+                        showPhotoNotSaved();
+                        return;
+                    }
+                    result.toFile(target, file -> {
+                        if (file == null) {
+                            showPhotoNotSaved();
+                            return;
+                        }
+                        MediaScannerConnection.scanFile(CameraActivity.this, new String[]{file.toString()}, null, null);
+                    });
                 }
             }
         });
@@ -162,19 +177,34 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the file a capture below API 29 is written to, or null when the folder under DCIM
+     * is missing and cannot be created.
+     */
     protected File createPhotoFile() {
         // Create an image file name
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), subFolder);
         // Only the directory is created here, including any missing parents. The image file itself
-        // is written later by toFile.
+        // is written later by toFile. mkdirs can fail, or a plain file may already use the folder's
+        // name, so the directory is checked afterwards rather than assumed.
         if (!path.exists()) {
             path.mkdirs();
         }
+        if (!path.isDirectory()) {
+            return null;
+        }
 
         String imageFileName = createPhotoName();
         File image = new File(path, imageFileName + ".jpg");
 
         return image;
+    }
+
+    /**
+     * Tells the user that the last capture could not be saved.
+     */
+    private void showPhotoNotSaved() {
+        Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,8 +236,14 @@
     /**
      * Inserts a MediaStore image record, streams the compressed bitmap into it and returns its
      * content Uri. A null format or mimeType defaults to JPEG, which is how the activity calls it.
+     * The record stays pending, and so hidden from other apps, until the bitmap is fully written.
+     * A null bitmap or any failure while writing leaves no record behind.
      */
     public Uri saveBitmap(Context context, Bitmap bitmap, String displayName, Bitmap.CompressFormat format, String mimeType) throws IOException {
+
+        if (bitmap == null) {
+            throw new IOException("No bitmap to save.");
+        }
 
         if (format == null) {
             format = Bitmap.CompressFormat.JPEG;
@@ -228,6 +264,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Keep the record hidden from gallery apps until the bytes are complete. If the process
+        // dies before the record is published or deleted, the system discards the pending item.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -251,9 +290,15 @@
                     throw new IOException("Failed to save bitmap.");
                 }
             }
+            // Publish the finished record so other apps can see it.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore record.");
+            }
             return uri;
-        } catch (IOException e) {
-            // Remove the half-written MediaStore entry
+        } catch (IOException | RuntimeException e) {
+            // Remove the half-written or unpublished MediaStore entry, whatever the failure was
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
